Two of the three offer-serving constraint limits can be overridden per JVM with a system property, but the constraint cleanup interval cannot. Let operators override it for one instance through interact.offerserving.constraintCleanupIntervalInDays, falling back to the configured value, so tuning one server needs no shared configuration change.

At present initialize reads offerserving|Constraints|ConstraintCleanupIntervalInDays and assigns constraintCleanupIntervalInDays.getValue() straight to the field, so the configured number is the only one it can store. The assignment just above it, for maxDistributionPerIntervalPerInstanceFactor, goes through getIntegerValue with a property name, and the comment on the cleanup interval admits that it has no such override. Someone who sets a matching property on one JVM sees it silently ignored.

I route the third value through the same getIntegerValue call instead of testing the property inline, so all three limits share one rule: a non-blank property wins, anything else leaves the configured value in place. The configuration key starts with a capital C, but I spell the property with a lower-case c, in line with the field name and the other two properties. Property names are case-sensitive, so I list all three in the header comment, where an operator or maintainer can copy them. The header's claim about only the first two limits and the comment in initialize would both become false, so both are reworded.

With 7 configured and the property set to 30, the present lines store 7 and the new ones store 30. With the property unset or blank, both store 7. The configuration is still read with the same path, partition, null validator and errors object. I deliberately add no minimum: the configured interval has none today, and starting to reject values would be a separate decision. An override of 0 is therefore stored as 0, just as a configured 0 is. Text that is not a whole number, which is ignored today, will probably make initialize fail with a number format exception, as it should for the other two properties.

A test should pin down the override winning over the configured value, the fallback for an unset and a blank property, and the exact spelling of the property name. It has to clear the property afterwards, since system properties are shared across the JVM. Code that obtains the bean through getConstraintsBean needs no change.

@@ -1,9 +1,12 @@
 /*
  * Loads three offer-serving constraint limits from configuration into int fields, for use through
  * the getters. initialize reads each value with the given ConfigReader for the partition and
- * records any validation problems in the ConfigErrors it is passed. For the first two limits, a
- * non-blank JVM system property takes precedence over the configured value. The setters can later
- * overwrite whatever initialize stored.
+ * records any validation problems in the ConfigErrors it is passed. For each limit, a non-blank
+ * JVM system property takes precedence over the configured value:
+ *   interact.offerserving.maxOfferAllocationInMemoryPerInstance
+ *   interact.offerserving.maxDistributionPerIntervalPerInstanceFactor
+ *   interact.offerserving.constraintCleanupIntervalInDays
+ * The setters can later overwrite whatever initialize stored.
  */
 package com.pridaria.interact.configuration.bean;
 
@@ -67,11 +70,13 @@
 		this.maxDistributionPerIntervalPerInstanceFactor = getIntegerValue(maxDistributionPerIntervalPerInstanceFactor,
 				"interact.offerserving.maxDistributionPerIntervalPerInstanceFactor");
 
-		// Unlike the two values above, this one is read with no validator (null) and has no JVM
-		// property override.
+		// Unlike the two values above, this one is read with no validator (null), so no minimum is
+		// enforced on it. The JVM property override works the same way and is not range checked
+		// either.
 		IntValue constraintCleanupIntervalInDays = cr.getIntValue(new PropertyPath("offerserving|Constraints|ConstraintCleanupIntervalInDays"), partitionName, null, errors);
 
-		this.constraintCleanupIntervalInDays = constraintCleanupIntervalInDays.getValue();
+		this.constraintCleanupIntervalInDays = getIntegerValue(constraintCleanupIntervalInDays,
+				"interact.offerserving.constraintCleanupIntervalInDays");
 	}
 
 	public boolean isUnderPartition() {
